Confirming an entry on the room account screen posts it to the account at once. The user never sees the figures that go out: the amount is silently rounded to two decimals, and a payment and a charge go out through the same button.

Before anything is posted, the user should see the room, payment or charge, the exact amount, the pay type, the member or company account, the external number and the remark, and should accept them or go back to an untouched form. What was reviewed must be what is posted, and the result screen must show that same amount.

Today `confirm` does everything in one go. It parses `etPrice`, lets `readyPayType` check the chosen pay type, fills a `RequestAccountEnter`, calls `LoadStart` and hands the request to `accountEnter`. A single tap therefore goes from a filled form to a posted entry, with no point at which the user sees what the form has been turned into.

Two values deserve a last look. The first is the direction. `isPayment` decides whether the amount lands in the settle money or the expense money, and it also sets the consume type and the direction. None of the lines in `confirm` put it on screen. It probably shows only in the sheet where the pay type is picked, so a user who picked from the wrong tab gets a charge instead of a payment without any hint at the moment of confirming.

The second is the amount. The field text goes through `String.format("%.2f", ...)`, so the posted figure can differ from the typed one. Take an expense of 12.346. Under the present lines the tap immediately posts an expense money of "12.35" and a settle money of "0". Under the new lines the same tap opens a dialog titled 确认消费 with the line 金额：12.35, and the same two values are posted only after 确认入账 is pressed.

A related weakness sits in `enteredMoney`. It reads `etPrice` again when the server answers, so the result shows whatever the field holds at that moment. Suppose 80 is posted and the field reads 8 by the time the answer arrives: the result says "8.00". If the field is empty by then, `toDouble` throws a `NumberFormatException`. The loading indicator probably makes this hard to reach, but once an amount has been reviewed, the result should not depend on a live field at all.

The obvious small solution is a yes/no dialog in front of the existing code. I don't want that, because the dialog text and the request would then be read from the widgets at two different times. Instead I take the form down once into a small value class, `AccountInEntry`, and build both the review text and the request from it. A field or a picker that changes afterwards affects neither.

Another option is to build the `RequestAccountEnter` first and print the review from it. The lines in `confirm` only ever call setters on that class, so I would have to check which getters it offers. It also carries just an id for the company account, which means nothing to a user. The entry can hold the text that `tvAccountType` shows beside the account itself, so the review names the account in the words the user picked it by.

So `confirm` becomes short: read the entry, then show the review. `readEntry` keeps the amount check and the `readyPayType` call with the same arguments and in the same order, and returns null where `confirm` used to return. An empty or zero amount still produces the 请输入金额 toast and goes no further. The user never reviews an entry that the screen already knows to be incomplete.

The member and the company account go into the entry only when the pay type calls for them, which is type 1 for the member and type 2 for the account. This matters when a user picks a member and then switches to another pay type. `mMember` may still be set, yet neither the review nor the request should mention it. The request code can then ask whether the entry has a member or a company instead of testing the type again, and the outcome matches today's type checks: a receive account id of 0 unless the type is 2, and member number, mobile and code only for type 1.

The review skips lines without a value, so a cash payment with no external number and no remark shows only the room, the direction, the amount and the pay type. The SMS code is left out of the text on purpose. It is part of the entry because the request needs it for a member card, but reading it back helps nobody decide whether the entry is right.

For the dialog I use the platform's `AlertDialog`, which needs no new layout. Pressing 返回修改, the back key or a tap outside closes it without touching a field, so the user can correct one value and confirm again. A second tap on confirm while the dialog shows must not stack another, so `confirm` checks `mReviewDialog` first. I also dismiss the dialog in `onDestroy`, because a review still open when the activity is destroyed, for example by a rotation, would otherwise leak its window. Dismissing it posts nothing.

`postEntry` remembers the amount in `mPostedMoney`, starts loading and posts. Both `showPayStatus` calls get a function that returns that remembered amount, in place of the one that parses the field. In the example above, the result now says "80.00" whatever happens to the field. The success case still passes `finish` as its follow-up and the failure case still passes none, so a failed entry leaves the form filled, and the next confirm goes through the review again.

I am leaving the amount rule itself alone. An input of 0.004 is greater than 0, so it passes the check today and is formatted as "0.00". That remains so, but the review now shows 0.00 before it goes out. Rejecting such input would be a separate decision about what the screen accepts. The field values, codes and the "0" for the unused money field stay exactly as they are, since the server relies on them.

Nothing changes for the screen that opens this one. The real-time house details screen starts the activity with a bundle, and the intent is read as before. The difference is for the user, who has one more tap between confirm and the posting. The comments that say `confirm` uses `mMember` and `mCompany` directly have to follow the code, and so does the description at the head of the source.

A test should pin down that confirming a valid form calls `accountEnter` zero times until the positive button is pressed, and once afterwards. It should also check that going back posts nothing and keeps the inputs. An expense of 12.346 should show 12.35 and post an expense money of "12.35" with a settle money of "0". A case that picks a member and then switches to a type 2 pay type should find no member in the review or in the request. Finally, changing `etPrice` between the post and the answer should leave the reported amount at the posted value.

@@ -2,12 +2,15 @@
  * Reads the room's OrderRoomDetailInfo from the intent and asks for the payment config to learn
  * noPwdFlag. The user picks a pay type from a sheet that subjectControllerSuccess fills. The type
  * of the chosen subject drives refreshPayType: 1 shows the member rows and 2 the company account
- * row. confirm checks the amount, lets readyPayType check the extra inputs for that type, builds a
- * RequestAccountEnter and posts it. showPayStatus reports the answer, and on success it is given
- * finish as the follow-up.
+ * row. confirm checks the amount, lets readyPayType check the extra inputs for that type and takes
+ * the form down as an AccountInEntry. showReview lists that entry in a dialog; only accepting it
+ * builds a RequestAccountEnter and posts it, while going back leaves the form as it was.
+ * showPayStatus reports the answer with the posted amount, and on success it is given finish as
+ * the follow-up.
  */
 package com.bramerix.hongdingdang.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -104,17 +107,25 @@
      */
     private var isPayment = true
     /**
-     * Set by the member picker; confirm dereferences it for a type 1 subject.
+     * Set by the member picker; readEntry takes it for a type 1 subject.
      */
     private var mMember: PmsQueryMemberBalanceInfo? = null
     /**
-     * Set by the company account picker; confirm reads its id for a type 2 subject.
+     * Set by the company account picker; readEntry takes it for a type 2 subject.
      */
     private var mCompany: ReAccountByCompanyIdsInfo? = null
     /**
      * false until paymentConfig answers, so llNoPwdFlag shows until then.
      */
     private var noPwdFlag = false
+    /**
+     * The review opened last; confirm opens no second one while it shows.
+     */
+    private var mReviewDialog: AlertDialog? = null
+    /**
+     * The amount of the entry posted last, as it stood in the review. Empty until the first post.
+     */
+    private var mPostedMoney = ""
 
     override fun onContentView(): Int {
         return R.layout.activity_account_in
@@ -135,6 +146,12 @@
         refreshPayType()
         // Asked once on open; until it answers, refreshPayType runs with noPwdFlag false.
         houseContract!!.paymentConfig(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461")
+    }
+
+    override fun onDestroy() {
+        // A review left open belongs to this window; closing it posts nothing.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -170,54 +187,126 @@
         }
     }
 
+    /**
+     * Checks the form and opens the review. Nothing is posted from here.
+     */
     private fun confirm() {
+        // A second tap must not stack another review on the open one.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val entry = readEntry() ?: return
+        showReview(entry)
+    }
+
+    /**
+     * Reads the form once, or gives null when a check fails.
+     */
+    private fun readEntry(): AccountInEntry? {
         val price = etPrice.text.toString().trim()
         // Empty or non-numeric input counts as 0, so "", "abc" and "0" all stop here, while "12.5"
         // passes.
         if ((price.toDoubleOrNull() ?: 0.0) <= 0) {
             showToast("请输入金额")
-            return
-        }
-        // A null from readyPayType stops the post. It receives the member, noPwdFlag, the code
-        // field and the company to check.
-        val subject = readyPayType(mSubject, true, mMember, noPwdFlag, etVerificationCode, mCompany) ?: return
-        // Example: 12.5 becomes "12.50". Collect puts it in the settle money and expense in the
-        // expense money, and the other field gets "0".
-        val money = String.format("%.2f", price.toDouble())
+            return null
+        }
+        // A null from readyPayType stops here, before any review. It receives the member,
+        // noPwdFlag, the code field and the company to check.
+        val subject =
+            readyPayType(mSubject, true, mMember, noPwdFlag, etVerificationCode, mCompany) ?: return null
+        return AccountInEntry(
+            isPayment = isPayment,
+            // Example: 12.5 becomes "12.50".
+            money = String.format("%.2f", price.toDouble()),
+            subject = subject,
+            member = if (subject.getType() == 1) mMember!! else null,
+            company = if (subject.getType() == 2) mCompany!! else null,
+            companyName = if (subject.getType() == 2) tvAccountType.text.toString() else "",
+            authCode = etVerificationCode.text.toString().trim(),
+            externalBillNo = etExternalOdd.text.toString().trim(),
+            remark = etRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Lists the entry for a last look. Only the positive button posts it.
+     */
+    private fun showReview(entry: AccountInEntry) {
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (entry.isPayment) "确认收款" else "确认消费")
+            .setMessage(reviewText(entry))
+            .setPositiveButton("确认入账") { _, _ -> postEntry(entry) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun reviewText(entry: AccountInEntry): String {
+        val lines = ArrayList<String>()
+        addReviewLine(lines, "房间号", mOrderRoomDetailInfo?.getRoomNumber())
+        addReviewLine(lines, "入账类型", if (entry.isPayment) "收款" else "消费")
+        addReviewLine(lines, "金额", entry.money)
+        addReviewLine(lines, "支付方式", entry.subject.getSubjectName())
+        addReviewLine(lines, "会员卡号", entry.member?.getHotelCardNo())
+        addReviewLine(lines, "手机号", entry.member?.getMobile())
+        addReviewLine(lines, "挂账账户", entry.companyName)
+        addReviewLine(lines, "外部单号", entry.externalBillNo)
+        addReviewLine(lines, "备注", entry.remark)
+        return lines.joinToString("\n")
+    }
+
+    private fun addReviewLine(lines: MutableList<String>, label: String, value: Any?) {
+        // A field without a value gets no line.
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("${label}：$text")
+        }
+    }
+
+    private fun postEntry(entry: AccountInEntry) {
+        val request = buildRequest(entry)
+        mPostedMoney = entry.money
+        // Loading starts only after every check has passed and the review is accepted.
+        LoadStart()
+        houseContract!!.accountEnter(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", request)
+    }
+
+    /**
+     * Collect puts the amount in the settle money and expense in the expense money; the other
+     * field gets "0".
+     */
+    private fun buildRequest(entry: AccountInEntry): RequestAccountEnter {
         val request = RequestAccountEnter()
         request.setHotelCode(Constants.HOTEL_CODE)
         request.setOrderNo(mOrderRoomDetailInfo?.getOrderNo())
         request.setRoomOrderNo(mOrderRoomDetailInfo?.getOrderRoomNo())
         request.setBusinessType(1)
         // Collect sends 1 for both consume type and direction; expense sends 2 for both.
-        if (isPayment) {
+        if (entry.isPayment) {
             request.setConsumeType(1)
             request.setDirection(1)
-            request.setSettleMoney(money)
+            request.setSettleMoney(entry.money)
             request.setExpenseMoney("0")
         } else {
             request.setConsumeType(2)
             request.setDirection(2)
-            request.setExpenseMoney(money)
+            request.setExpenseMoney(entry.money)
             request.setSettleMoney("0")
         }
-        request.setSubject(subject.getSubjectName())
-        request.setSubjectCode(subject.getSubjectCode())
-        request.setSettleWayCode(subject.getSettleWayCode())
-        request.setSettleWayName(subject.getSettleWayName())
-        request.setExternalBillNo(etExternalOdd.text.toString().trim())
-        request.setRemark(etRemark.text.toString().trim())
-        // 0 for every type other than 2.
-        request.setReceiveAccountId(if (subject.getType() == 2) mCompany!!.getId() else 0)
-        // Member number, mobile and SMS code are sent only for a member card subject.
-        if (subject.getType() == 1) {
-            request.setHotelMemberNo(mMember!!.getHotelCardNo())
-            request.setMobile(mMember!!.getMobile())
-            request.setAuthCode(etVerificationCode.text.toString().trim())
-        }
-        // Loading starts only after every check has passed.
-        LoadStart()
-        houseContract!!.accountEnter(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", request)
+        request.setSubject(entry.subject.getSubjectName())
+        request.setSubjectCode(entry.subject.getSubjectCode())
+        request.setSettleWayCode(entry.subject.getSettleWayCode())
+        request.setSettleWayName(entry.subject.getSettleWayName())
+        request.setExternalBillNo(entry.externalBillNo)
+        request.setRemark(entry.remark)
+        // The entry has a company only for type 2; every other type sends 0.
+        request.setReceiveAccountId(if (entry.company != null) entry.company.getId() else 0)
+        // The entry has a member only for a member card subject; no other sends these three.
+        if (entry.member != null) {
+            request.setHotelMemberNo(entry.member.getHotelCardNo())
+            request.setMobile(entry.member.getMobile())
+            request.setAuthCode(entry.authCode)
+        }
+        return request
     }
 
     override fun subjectControllerSuccess(e: List<SubjectControllerInfo>?) {
@@ -258,20 +347,19 @@
     }
 
     override fun accountEnterSuccess(e: AccountEnterInfo?) {
-        // Status 1 with the entered amount, and finish passed as the follow-up.
-        showPayStatus(1, null, ::enteredMoney) { finish() }
+        // Status 1 with the posted amount, and finish passed as the follow-up.
+        showPayStatus(1, null, ::postedMoney) { finish() }
     }
 
     override fun accountEnterFailure(e: String) {
         // Status 0 with the server message and no follow-up, so the form stays filled for another
         // try.
-        showPayStatus(0, e, ::enteredMoney)
-    }
-
-    private fun enteredMoney(): String {
-        // Reads the field again, so the amount shown is the text at the moment the status is
-        // built.
-        return String.format("%.2f", etPrice.text.toString().toDouble())
+        showPayStatus(0, e, ::postedMoney)
+    }
+
+    private fun postedMoney(): String {
+        // Not read from the field, which may have changed since the post.
+        return mPostedMoney
     }
 
     override fun payConfigSuccess(e: PayConfigInfo?) {
@@ -285,4 +373,22 @@
 
     override fun payRecordTypeFailure(e: String) {
     }
+
+    /**
+     * What the user is about to post, read from the form once. The review and the request are both
+     * built from it, so a field changed later affects neither.
+     */
+    private class AccountInEntry(
+        val isPayment: Boolean,
+        val money: String,
+        val subject: SubjectControllerInfo,
+        /** Only for a type 1 subject. */
+        val member: PmsQueryMemberBalanceInfo?,
+        /** Only for a type 2 subject, like companyName, which is empty otherwise. */
+        val company: ReAccountByCompanyIdsInfo?,
+        val companyName: String,
+        val authCode: String,
+        val externalBillNo: String,
+        val remark: String
+    )
 }
